The identification screen accepts any non-empty ID card number, so a mistyped digit is only found out after a round trip to the server. An 18-character number carries its own check character, so such a slip should be caught on the spot, with the message already used for an empty number, and nothing sent. Numbers in any other form should be accepted as today.

In submit the ID card number is trimmed and then tested for one thing only, whether it is empty. If it is, the correct_idnum message appears and the method returns. Everything else passes, so a number with one wrong digit is treated like a good one. Yet the 18-character form, seventeen digits followed by a digit or X, is built so that a slip can be noticed without asking anyone: the last character is computed from the others by ISO 7064 MOD 11-2.

I want the screen to use that. The natural spot is the existing emptiness condition, because a number that contradicts itself deserves the same answer as a missing one: the same message and the same early return. The resource name correct_idnum suggests a text that asks for a correct number, so it probably reads well in both cases, though the wording should be looked at once. A new string would mean touching resources for little gain.

The risk lies in refusing something legitimate. Nothing in these lines says that every employee holds an 18-character card; older 15-digit numbers or other documents may well be in use. So I do not turn this into a strict format rule. The check speaks only when the value has exactly the 18-character shape and its last character is wrong, and any other shape goes through as it does now. The price is that a number with a digit missing is still not caught here, which I accept, since guessing at permitted lengths could lock people out. A lower-case x counts as ten just like the capital, and the value itself is only read, never rewritten. I match the digits with an explicit 0 to 9 range, because the subtraction of '0' is only right for those characters.

Take the specimen 11010519491231002X. Doubling and reducing modulo 11 over the seventeen digits leaves 2; adding ten for the X gives 12, which is 1 modulo 11, so it passes, today and afterwards. If the seventeenth digit is typed as 3 instead of 2, the present condition still lets it through. With the new one the remainder is 4, the sum 14, and 14 modulo 11 is 3, so the message appears and the method returns. The input 12345 passes in both versions because it does not have the shape.

The settings screen and the work centre both open this activity by its class alone, and that needs no change. A test should pin down the specimen with X and with x, a single altered digit, two neighbouring different digits swapped, a number ending in an ordinary digit, and a 15-digit number that must still be let through. Since the calculation needs only a string, it fits in a small static method, apart from the views.

@@ -57,7 +57,9 @@
             return;
         }
         String idCard = ui.identifyId.getText().toString().trim();
-        if (TextUtils.isEmpty(idCard)) {
+        // A number that contradicts its own check character is certainly mistyped, so it gets the
+        // same message as an empty one and is never sent.
+        if (TextUtils.isEmpty(idCard) || hasWrongCheckCharacter(idCard)) {
             T.show(R.string.correct_idnum);
             return;
         }
@@ -90,6 +92,27 @@
                 });
     }
 
+    /**
+     * Whether an ID card number has the 18-character form, seventeen digits and a check character,
+     * and that last character does not fit the digits before it. The rule is ISO 7064 MOD 11-2,
+     * where X stands for ten. A number of any other form is not judged here; that is left to the
+     * server.
+     */
+    private static boolean hasWrongCheckCharacter(String idCard) {
+        // An explicit range, because the arithmetic below only holds for the digits 0 to 9.
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int remainder = 0;
+        for (int i = 0; i < 17; i++) {
+            remainder = (remainder + (idCard.charAt(i) - '0')) * 2 % 11;
+        }
+        char last = idCard.charAt(17);
+        int check = last == 'X' || last == 'x' ? 10 : last - '0';
+        // In a correct number the weighted sum, check character included, leaves 1.
+        return (remainder + check) % 11 != 1;
+    }
+
     interface Api {
         @POST("/xdata-proxy/v1/fxclient/user/identify")
         Observable<BaseResponse<Object>> identify(@Body RequestBody body);
